When the launcher's worker thread dies of an exception during one of these tests, nothing reports it. The stack trace is only printed, and the test then waits in its polling loop until the 20-second deadline and fails with a bare "timed out". Sometimes it fails instead on an assertion that has nothing to do with the real cause, such as the last notice text. Worker failures should fail the test straight away, with the thread's exception attached as the cause, including failures that happen after the last wait. Other threads should keep their usual handling.

The launch flows here run on a worker thread that the activity keeps in accThread. The test thread drives the paused main looper through runUntil, which checks a condition, advances the looper 100 ms and sleeps 5 ms, up to a 20-second deadline. The test only ever watches for effects of the worker: a dialog showing, the activity finishing, STinyGame.singleton being set, or the thread no longer being alive. If the worker throws, the JVM hands the exception to the default uncaught-exception machinery. That probably prints it to stderr and ends the thread. The test is never told.

Two outcomes follow from that. In the common case the awaited condition never becomes true. runUntil then spins for the full 20 seconds and fails with assertTrue("timed out", ...), whose message says nothing about why. The first-run test waiting for STinyGame.singleton, or any runUntil(activity::isFinishing), would behave this way. The second case is subtler. unsupportedDeviceShowsItsMessageAndStops waits on !activity.accThread.isAlive(), and a thread that died of a NullPointerException is just as "not alive" as one that finished properly. runUntil returns at once, and the test then fails on assertEquals("This device does not support OpenGL ES 2.0", ...) against whatever notice happened to be last. That looks like a wrong-message bug in the launcher when it is really a crash.

What I want is for the worker's exception to become the test failure, with the original throwable as its cause, as soon as the test thread next looks. The exception can't be caught inside the worker, because the activity creates and starts accThread itself when it gets window focus. So I can't wrap its body or set a per-thread handler before it starts. The hook that is left is Thread.setDefaultUncaughtExceptionHandler. A thread without its own handler and without an overriding group probably ends up there, and I assume the launcher sets neither. setUp remembers the previous default handler and installs one that records the first throwable from activity.accThread in a volatile field. tearDown puts the previous handler back, so no test leaks its handler into the next one.

I limit the recording to the worker thread. Recording every thread would sweep in failures from threads the test doesn't own, such as server or framework threads, and could make unrelated tests fail. Any other thread's exception goes to the previous handler if there was one, and otherwise is printed. I can't fall back to the thread group's uncaughtException, because that consults the default handler again, which is this one, and would recurse. The activity field is assigned before windowFocusChanged starts the worker, so the handler running on the worker sees it. I still compare t to activity.accThread at the time of the call rather than capturing the thread early. That way the check needs no code in launch().

The check belongs in runUntil, because every wait in the file goes through it, including waitForDialog. On each step, before the deadline assertion, a recorded failure is thrown as an AssertionError carrying the worker's exception as cause. The message also holds the notices collected so far, since those show how far the flow got. One more check runs after the loop exits. That covers the isAlive case above, where the condition holds precisely because the worker died. Without it, unsupportedDeviceShowsItsMessageAndStops would still fail on the notice text rather than the real exception.

Failures after the last runUntil matter too. Several tests stop polling once the activity is finishing, while the worker may still be shutting down. tearDown already joins the worker for up to 5 s, so I check the recorded failure after that join and after restoring the handler. That way a late crash still fails the test. I don't add an assertion that the worker actually ended within the join. In the no-network test the process exit is trapped, and the worker may legitimately be left blocked there. Failing on that would turn a cleanup wait into a new check the flows may not satisfy.

The no-network test deserves a look, because it relies on an exception reaching runUntil. The SecurityException from the trapped System.exit is thrown on the test thread while the looper runs, not on the worker. The test passes today only if that is so, because otherwise the exception would never reach runUntil. It is therefore not recorded, and the catch block still sees "exit 0". The comment there says the looper runs until the exit throws or the deadline fails the test. It now also has to mention a worker failure, so I reword it.

Take a worker that throws a NullPointerException right after the first-run install while the first-run test waits for STinyGame.singleton. Today that test fails about 20 seconds later with "timed out". With the handler in place, the next 100 ms step fails. The message starts with "worker thread failed: java.lang.NullPointerException" followed by the notices, such as "Preparing game data for the first run", and the cause holds the full stack. In the GL ES 1.0 case with the same crash, the test today reports an expected/actual mismatch on the last notice. Afterwards it reports the NullPointerException right after the loop.

No assertion is loosened. Every existing check runs exactly as before when the worker behaves, and the timeout assertion and its message stay as they are. The only new failures are runs where the worker really threw, which today pass silently or fail misleadingly. No new imports are needed, since Thread and AssertionError are in java.lang. The handler field and the failure field are instance fields, because JUnit builds a fresh test object per test.

@@ -71,6 +71,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> notices = new ArrayList<>();
     private SLaunchActivity activity;
+    // What killed the worker thread, if anything; runUntil and tearDown turn it into a failure.
+    private volatile Throwable workerFailure;
+    private Thread.UncaughtExceptionHandler prevHandler;
 
     @Before
     public void setUp() {
@@ -84,6 +87,20 @@
         SLanguageUtil.clear();
         SLanguageUtil.currentLanguage = "";
         SLanguageUtil.updateSIniReader();
+        // An exception that kills the worker would otherwise only be printed, and the test would
+        // sit in runUntil until its deadline. It is recorded here instead; other threads keep the
+        // handling they had. The thread group's handler is not a fallback, as it would call back here.
+        prevHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (activity != null && t == activity.accThread) {
+                if (workerFailure == null)
+                    workerFailure = e;
+            } else if (prevHandler != null) {
+                prevHandler.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
     }
 
     @After
@@ -93,6 +110,10 @@
         // Waits up to 5 s so a still-running worker doesn't overlap the next test.
         if (activity != null && activity.accThread != null)
             activity.accThread.join(5000);
+        // The handler setUp replaced is put back first, then a worker that died after the last
+        // runUntil still fails the test.
+        Thread.setDefaultUncaughtExceptionHandler(prevHandler);
+        checkWorker();
     }
 
     /**
@@ -242,8 +263,8 @@
         SecurityManager prev = trapExit();
         try {
             box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // The condition never holds, so this runs the looper until the exit throws or the 20 s
-            // deadline fails the test.
+            // The condition never holds, so this runs the looper until the exit throws, or a worker
+            // failure or the 20 s deadline fails the test.
             runUntil(() -> false);
             fail("no exit");
         } catch (SecurityException e) {
@@ -415,12 +436,23 @@
         // A 20 s deadline, measured on nanoTime so wall-clock changes don't affect it.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
+            checkWorker();
             assertTrue("timed out", System.nanoTime() < end);
             // Each step moves the paused main looper 100 ms forward and runs due tasks. The 5 ms
             // real sleep lets the worker thread progress between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        // A condition such as the worker no longer being alive also holds when it died of an
+        // exception, so the failure is checked once more.
+        checkWorker();
+    }
+
+    // Fails with what killed the worker thread, if it died of an exception.
+    private void checkWorker() {
+        Throwable e = workerFailure;
+        if (e != null)
+            throw new AssertionError("worker thread failed: " + e + "; notices " + notices, e);
     }
 
     private AlertDialog waitForDialog() throws InterruptedException {
